Analytics events can carry at most one parameter today. `logEvent` sends a bare event and `logEventWithParam` attaches exactly one key/value pair. A screen that wants to report several attributes of one action, such as a result, a protocol and a country, has to either split it into several events or squash the values into one string. Both make the data hard to analyse in Firebase and in the Facebook event log.

Please add a way to log a single event with any number of string parameters, delivered as one event to both SDKs. Existing calls should keep behaving exactly as they do now.

Today the tracker has two logging shapes. `logEvent` takes an action, calls `FeedbackLog.INSTANCE.isDebug()`, and then sends the action to each SDK whose static field on `TextLimiter` is set. Firebase receives the action after `properties.truncate(action, 40)` and with a null Bundle. The Facebook logger receives the action unchanged, also with no Bundle. `logEventWithParam` does the same, but first writes a debug line of the form action, space, key, colon, value. It then builds two separate Bundles, one per SDK, each holding the single pair.

The gap is plain from these two methods: there is no way to attach more than one parameter. The SDK calls themselves already take a Bundle, which can hold any number of entries. The limit comes only from the tracker's signatures. Callers such as the admin-domain probe use the one-parameter form today. A caller that needs two attributes of one action has nothing to call.

There is also duplication. The SDK dispatch appears twice, almost line for line: the requireNonNull on `userProperties`, the null check on `TextLimiter.firebaseAnalytics`, the truncate to 40, the requireNonNull on `facebookLogger`, and the null check on `TextLimiter.appEventsLogger`. A third public method that copied this block again would make the file harder to keep consistent. If someone later changes how Firebase names are limited, they would have to find three copies.

So I want one private routine that owns the dispatch. It takes the action and a parameter map that may be null. It skips any SDK whose field is null and truncates the Firebase name to 40. Each SDK gets a Bundle built freshly from the map. A null or empty map yields no Bundle at all, which matches what `logEvent` passes today. `logEvent` keeps its own `isDebug()` call and then hands the action to this routine with a null map. Its behaviour is unchanged: Firebase still gets the truncated name with a null Bundle, and Facebook still gets the raw action with null.

For the new public entry point I take a `Map<String, String>`. The code suggests another option: a varargs of `kotlin.Pair`, since `setUserProperty` already takes a Pair. A map states directly that keys are unique, which matches how a Bundle behaves, because a repeated key would simply overwrite. A Pair list would invite duplicates that disappear silently. Kotlin callers can still pass `mapOf(...)` with no friction, and Java callers can build any Map.

The new method checks `action` and `params` for null the same way the rest of the file does: `Intrinsics.checkNotNullParameter` followed by `throw null`. Java callers therefore get the same kind of failure they get from `logEventWithParam` today. Inside the map, a null key or a null value would reach `Bundle.putString`. A null key there is at best meaningless to the SDKs. A null value would differ from what the one-parameter path allows, since it rejects a null value. I reject both with `Objects.requireNonNull` and a short message naming the params. `Objects` is already imported.

I copy the caller's map into a `LinkedHashMap` before dispatching, in the caller's own iteration order. Two Bundles are built from the map, one per SDK, at two separate moments. Without a snapshot, a caller that changes its map on another thread could send different parameter sets to Firebase and Facebook for the same event. The copy also gives the debug line a stable order that matches what was sent.

The debug line has to stay exactly what `logEventWithParam` writes today. That method now delegates to the new one with `Collections.singletonMap(key, value)`. So the new method's debug text for a single entry must be action, space, key, colon, value. I build it as the action followed, for each pair, by a space, the key, a colon and the value. With one pair this is character for character the old string. With several pairs it extends naturally. For example, a map holding protocol to udp and then country to de, with action connect_result, gives "connect_result protocol:udp country:de".

Take the admin-domain probe's call as an example: `logEventWithParam("accessadmin_success", "domain", d)` with d being abc. Under the present lines, the debug text is "accessadmin_success domain:abc". Firebase receives `truncate("accessadmin_success", 40)`, which is probably the unchanged 19-character name, with a Bundle holding domain=abc. Facebook receives the raw action with its own Bundle holding domain=abc. Under the new lines, the null checks on action, key and value run in the same order and with the same names. The debug text is the same string, and each SDK again receives its own one-entry Bundle. Nothing a caller can observe differs.

Now the multi-parameter case. Before the change, an event carrying protocol and country could not be sent as one event at all. Afterwards, `logEventWithParams("connect_result", params)` sends Firebase one event named by truncate with limit 40 and a Bundle holding both entries. Facebook gets "connect_result" with its own two-entry Bundle. If Facebook's field is null, which is probably the case when `debugEnabled` keeps its logger from being created, Firebase still receives the event and Facebook is skipped, just as today.

One edge case is an empty map. I treat it as "no parameters": the dispatch passes a null Bundle, identical to `logEvent`. The debug line is then just the action, written through `logDebug` rather than the bare `isDebug()` call that `logEvent` makes. I accept that small difference because the new method is an explicit parameter call and always reports what it sent. Another edge case is an action longer than 40 characters. It is still truncated only for Firebase, as both old methods did, and now through a single place. I deliberately do not truncate parameter keys or values. The old one-parameter path never did, and doing it now would change what existing calls send.

Beyond the methods themselves, the file-level comment needs a sentence saying that events may carry any number of string parameters and that each SDK receives its own Bundle. The inline comments inside the two old method bodies described the per-method dispatch. Those move into the javadoc of the shared routine, so no comment is left describing code that no longer sits beneath it. The import block gains `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other libraries are needed. `Bundle`, `FirebaseAnalytics` and `AppEventsLogger` stay in use in the shared routine.

A test should pin down several things. The debug text for a single pair through `logEventWithParam` is unchanged. A two-entry map produces one Firebase event whose Bundle holds both entries and whose name is the truncated action. Facebook receives the untruncated action with a separate Bundle instance holding the same entries. An empty map leads to null Bundles for both SDKs. A null key or null value in the map throws before anything is sent. With `TextLimiter.appEventsLogger` null, Firebase is still called. Finally, changing the caller's map after the call has no effect on what was dispatched.

Callers elsewhere in the program use `logEvent`, `recordEvent`, `logEventWithParam` and `getInstance()`. All of these keep their names, signatures and results. `recordEvent` still forwards to `logEvent`, which still makes the same two SDK calls. Nothing stored or sent to a server changes shape for these existing calls. The only new capability is the extra public method.

@@ -5,6 +5,8 @@
  * logging methods read those fields, skipping any SDK whose field is still null. User properties
  * live in the FirebaseUserProperties object: setUserProperty and updateConnectionInfo change its
  * ad-request or connection fields, then applyUserProperties pushes the whole set again.
+ * Events may carry any number of string parameters; each SDK receives its own Bundle of them,
+ * and only Firebase sees the action truncated.
  */
 package analytics;
 
@@ -18,6 +20,9 @@
 import app.intents.AppState;
 import app.intents.ServerProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.LazyKt;
@@ -103,32 +108,21 @@
     Objects.requireNonNull(facebookLogger);
   }
 
+  /** Logs the action with no parameters at all. */
   public final void logEvent(@NotNull String action) {
     if (action == null) {
       Intrinsics.checkNotNullParameter(null, "action");
       throw null;
     }
     FeedbackLog.INSTANCE.isDebug();
-    TextLimiter properties = userProperties;
-    Objects.requireNonNull(properties);
-    // Firebase gets the action through truncate with a limit of 40, while the Facebook logger
-    // below gets it unchanged.
-    FirebaseAnalytics firebaseAnalytics = TextLimiter.firebaseAnalytics;
-    if (firebaseAnalytics != null) {
-      String eventName = properties.truncate(action, 40);
-      firebaseAnalytics.logEvent(eventName, (Bundle) null);
-    }
-    Objects.requireNonNull(facebookLogger);
-    AppEventsLogger appEventsLogger = TextLimiter.appEventsLogger;
-    if (appEventsLogger != null) {
-      appEventsLogger.logEvent(action, null);
-    }
+    dispatchEvent(action, null);
   }
 
   public final void recordEvent(@NotNull String action) {
     logEvent(action);
   }
 
+  /** Logs the action with the single key/value pair as its only parameter. */
   public final void logEventWithParam(
       @NotNull String action, @NotNull String key, @NotNull String value) {
     if (action == null) {
@@ -143,23 +137,65 @@
       Intrinsics.checkNotNullParameter(null, "value");
       throw null;
     }
-    FeedbackLog.INSTANCE.logDebug("eventLog", action + " " + key + ":" + value);
+    logEventWithParams(action, Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Logs one event carrying every pair of params. The pairs are copied first, in the map's own
+   * iteration order, so both SDKs receive the same set even if the caller changes the map later.
+   * Keys and values must not be null. An empty map logs the event without parameters, as
+   * logEvent does.
+   */
+  public final void logEventWithParams(
+      @NotNull String action, @NotNull Map<String, String> params) {
+    if (action == null) {
+      Intrinsics.checkNotNullParameter(null, "action");
+      throw null;
+    }
+    if (params == null) {
+      Intrinsics.checkNotNullParameter(null, "params");
+      throw null;
+    }
+    Map<String, String> snapshot = new LinkedHashMap<>();
+    StringBuilder description = new StringBuilder(action);
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = Objects.requireNonNull(entry.getKey(), "params key");
+      String value = Objects.requireNonNull(entry.getValue(), "params value");
+      snapshot.put(key, value);
+      description.append(' ').append(key).append(':').append(value);
+    }
+    FeedbackLog.INSTANCE.logDebug("eventLog", description.toString());
+    dispatchEvent(action, snapshot);
+  }
+
+  /**
+   * Sends one event to every SDK whose instance has been published. Firebase gets the action
+   * through truncate with a limit of 40, while the Facebook logger gets it unchanged. Each SDK
+   * receives its own Bundle of the params, or no Bundle when params is null or empty.
+   */
+  private void dispatchEvent(@NotNull String action, Map<String, String> params) {
     TextLimiter properties = userProperties;
     Objects.requireNonNull(properties);
-    // Each SDK receives its own Bundle holding the single key/value pair.
-    Bundle bundle = new Bundle();
-    bundle.putString(key, value);
     FirebaseAnalytics firebaseAnalytics = TextLimiter.firebaseAnalytics;
     if (firebaseAnalytics != null) {
       String eventName = properties.truncate(action, 40);
-      firebaseAnalytics.logEvent(eventName, bundle);
+      firebaseAnalytics.logEvent(eventName, toBundle(params));
     }
     Objects.requireNonNull(facebookLogger);
-    Bundle facebookBundle = new Bundle();
-    facebookBundle.putString(key, value);
     AppEventsLogger appEventsLogger = TextLimiter.appEventsLogger;
     if (appEventsLogger != null) {
-      appEventsLogger.logEvent(action, facebookBundle);
-    }
+      appEventsLogger.logEvent(action, toBundle(params));
+    }
+  }
+
+  private static Bundle toBundle(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
   }
 }
